The methods of `MobilistenCallsApiImpl` that return a value carry more ceremony than content. In `end`, `getList` and `get`, the helper call and the error for a null result each sit in a separate multi-line lambda, even when the error is only the generic `UnknownError`. Other one-call getters use a block body with a `return`, while `getCurrentCallId` beside them is a single expression. Make these methods short and consistent, so that the helper call and any specific error stand out. Results, errors, check order and dispatcher must stay exactly as they are.

The class exists to forward calls to `ZSIQAVCallHelper`, so each method should show which helper function it reaches and what happens when that function returns null. At present that information is wrapped in scaffolding. `getList` is the clearest example: it needs two named lambdas over several lines to say that it calls `getCalls()` and reports `UnknownError` on null. `end` and `get` repeat the same layout. The logic they share already lives in `buildSalesIQResultModel`, so the repetition that remains comes from the shape of that function's parameters.

Two properties of the signature cause this. First, `failureCompletion` has no default, so an operation with nothing specific to say must still spell out `UnknownError`. Second, `dataCompletion` comes before `failureCompletion`, so the trailing lambda position belongs to the error rather than to the work. Kotlin callers naturally expect the main action in the trailing block. Reversing the order and giving the error parameter a default removes most of the noise at all three call sites.

The parameter names also mislead. A completion is usually a callback that receives a finished result, whereas these two lambdas take no arguments and produce a value. I rename them to `operation` and `errorOnNull`, which say what each one supplies and when the second one matters. The function is private, so the new names and the new order affect only the three callers inside this class. `MobilistenCallsAPIsInitializer` builds the class through its no-argument constructor, and that constructor does not change.

I considered passing the error as a plain `SalesIQError` value instead of a lambda, because `getList` and `get` would read even more simply. `end` rules that out. Its error depends on `isCallInProgress()`, and that state has to be read after the attempt to end the call. A plain argument would be evaluated before `buildSalesIQResultModel` even starts, so `end` could choose its error from the state before the attempt. Keeping a lambda preserves the timing for all three operations with one signature.

Another option is to leave `errorOnNull` without a default, so that every operation has to name its error. That guards against someone adding an operation and forgetting to choose one. However, `UnknownError` is the generic answer, and it is what `getList` picks today. A default therefore states the existing convention in one place, and a call site that overrides it signals that it has something specific to report. I describe the default in the KDoc of `buildSalesIQResultModel` so that nobody has to discover it from the signature.

In `end` I also turn the condition around. The present code tests `!ZSIQAVCallHelper.isCallInProgress()` and returns `NoCallInProgress`, with an unbraced `else` for `UnknownError`. Testing the positive condition with both branches in braces is easier to read, and it selects the same error for each value of `isCallInProgress()`. A short KDoc records that the choice is made after the attempt, because the trailing-lambda form now puts the error text above the call to `ZSIQAVCallHelper.end()`, and a reader could take that for execution order.

Take `end()` when no brand error exists, calls are enabled, the helper returns null and `isCallInProgress()` is false. Under the present code, `dataCompletion` yields null, the elvis branch runs `failureCompletion`, the negated condition is true, and the caller gets a failure with `NoCallInProgress`. Under the new code, `operation` yields null, `errorOnNull` finds the positive condition false, and the `else` branch gives the same `NoCallInProgress`. If `isCallInProgress()` is true instead, both versions give `UnknownError`.

For a second example, take `get("42")` with the same checks passing. If `getCall("42")` returns a conversation, both versions wrap that conversation in `SalesIQResult.success`, and neither evaluates the error lambda. If it returns null, both return a failure with `CallNotAvailable`, because `get` still supplies its own error. An empty list from `getList` deserves the same attention: it is not null, so it remains a success holding an empty list and never reaches the new `UnknownError` default.

Inside `buildSalesIQResultModel`, the last statement currently chains `?.let` with an elvis operator across two lines. I replace it with a local value and an explicit `if`/`else`, which shows directly that exactly one of success and failure is built. `T` is bounded by `Any`, so after the null check the compiler treats the value as a non-null `T`. The block becomes the last expression of the `withContext` lambda, so it needs no labelled return. The labelled returns in the two earlier checks stay, because they really do leave early.

I leave those checks alone. The brand error is examined first, then `isCallsEnabled()`, and each returns before the helper is called. Merging them into one expression would save a few lines, but their order decides which error a caller sees when both conditions hold, and the present form makes that order plain. Only the comment above them changes, since it refers to `dataCompletion` by name and would otherwise describe a parameter that no longer exists. The comment above the final choice needs the same correction.

The same clean-up applies to `isEnabled`, `isIncomingCall` and `getStatusBarView`. Each has a block body holding a single `return`, while `getCurrentCallId` just above `getStatusBarView` is already an expression. I give the three that form and keep their declared return types, so the signatures remain the same and nothing is left to inference. In particular, `isIncomingCall` still returns `Boolean?`, so a null from the helper still reaches the caller as null.

For `getStatusBarView` the explanation of the context fallback moves from inside the body to a KDoc comment. The argument expression itself is unchanged: the last tracked activity comes first, then `MobilistenInitProvider.application()`, and a null from the latter is still passed on. I do not convert methods that return nothing, such as the one around `updateReplyMessages`. With an expression body, the helper's return type would have to match `Unit`, and the block form avoids relying on that.

The comment at the top also needs a small correction. It says that a null result turns into an error chosen for each operation, and with a default that is no longer precise. The new wording says that null becomes `UnknownError` unless the operation supplies its own error. The description of the checks and of the methods that bypass them still holds, so I only reflow it.

A test should pin down behaviour rather than layout. For each of the three suspend operations, it should cover a non-null value, a null value, a brand error and disabled calls, and for the last two it should assert that the helper is not invoked. For `end`, it should cover both values of `isCallInProgress()`, with a helper stub that changes the state during `end()`, so that evaluating the error too early would fail. For `getList`, it should check that null gives `UnknownError` and that an empty list is a success.

@@ -1,9 +1,10 @@
 /*
  * Exposes the calls API by forwarding each operation to ZSIQAVCallHelper. The suspend queries end,
  * getList and get go through buildSalesIQResultModel. On the IO dispatcher it first returns any
- * brand error or CallsDisabled, and only then runs the helper call, turning a null result into an
- * error chosen for each operation. The other methods forward straight to the helper without those
- * checks. The companion pushes call state changes to listeners on the application main scope.
+ * brand error or CallsDisabled, and only then runs the helper call. A null result becomes
+ * UnknownError unless the operation supplies its own error. The other methods forward straight to
+ * the helper without those checks. The companion pushes call state changes to listeners on the
+ * application main scope.
  */
 package com.zoho.livechat.android.modules.calls.domain.api.impl
 
@@ -48,27 +49,23 @@
         ) { completion?.invoke(it) }
     }
 
+    /**
+     * A null from the helper's end is reported as NoCallInProgress when no call is in progress
+     * after the attempt, and as UnknownError otherwise.
+     */
     override suspend fun end(): SalesIQResult<SalesIQConversation> =
         buildSalesIQResultModel(
-            dataCompletion = {
-                ZSIQAVCallHelper.end()
-            },
-            failureCompletion = {
-                if (!ZSIQAVCallHelper.isCallInProgress()) {
+            errorOnNull = {
+                if (ZSIQAVCallHelper.isCallInProgress()) {
+                    SalesIQError.UnknownError
+                } else {
                     SalesIQError.NoCallInProgress
-                } else SalesIQError.UnknownError
+                }
             }
-        )
+        ) { ZSIQAVCallHelper.end() }
 
     override suspend fun getList(): SalesIQResult<List<SalesIQConversation>> =
-        buildSalesIQResultModel(
-            dataCompletion = {
-                ZSIQAVCallHelper.getCalls()
-            },
-            failureCompletion = {
-                SalesIQError.UnknownError
-            }
-        )
+        buildSalesIQResultModel { ZSIQAVCallHelper.getCalls() }
 
     /**
      * Any null from getCall, such as for an id with no matching call, is reported as
@@ -76,13 +73,8 @@
      */
     override suspend fun get(id: String): SalesIQResult<SalesIQConversation> =
         buildSalesIQResultModel(
-            dataCompletion = {
-                ZSIQAVCallHelper.getCall(id)
-            },
-            failureCompletion = {
-                SalesIQError.CallNotAvailable
-            }
-        )
+            errorOnNull = { SalesIQError.CallNotAvailable }
+        ) { ZSIQAVCallHelper.getCall(id) }
 
 
     override fun enterFloatingMode() {
@@ -114,26 +106,23 @@
 
     override fun getCurrentCallId(): String? = ZSIQAVCallHelper.getCurrentCallConversationId()
 
-    override fun getStatusBarView(isDarkMode: Boolean): ViewGroup {
-        // Prefers the last tracked activity and falls back to the application context. That
-        // fallback can itself be null and is passed on as is.
-        return ZSIQAVCallHelper.getCallStatusBar(
+    /**
+     * Prefers the last tracked activity and falls back to the application context. That fallback
+     * can itself be null and is passed on as is.
+     */
+    override fun getStatusBarView(isDarkMode: Boolean): ViewGroup =
+        ZSIQAVCallHelper.getCallStatusBar(
             SalesIQActivitiesManager.instance.getLastActivityOrNull() ?: MobilistenInitProvider.application(),
             isDarkMode
         )
-    }
 
     override fun setReplayMessages(messages: List<String>) {
         ZSIQAVCallHelper.updateReplyMessages(messages)
     }
 
-    override fun isEnabled(): Boolean {
-        return ZSIQAVCallHelper.isCallsEnabled()
-    }
+    override fun isEnabled(): Boolean = ZSIQAVCallHelper.isCallsEnabled()
 
-    override fun isIncomingCall(): Boolean? {
-        return ZSIQAVCallHelper.isIncomingCall()
-    }
+    override fun isIncomingCall(): Boolean? = ZSIQAVCallHelper.isIncomingCall()
 
     override fun setTitle(
         online: String?,
@@ -149,22 +138,31 @@
         ZSIQAVCallHelper.setVisibility(componentName, visibility)
     }
 
+    /**
+     * Runs [operation] on the IO dispatcher once the brand and calls-enabled checks pass, and
+     * wraps its value in a successful result. A null value becomes a failure with the error from
+     * [errorOnNull], which is UnknownError unless the caller supplies a more specific one.
+     */
     private suspend fun <T: Any> buildSalesIQResultModel(
-        dataCompletion: suspend () -> T?,
-        failureCompletion: suspend () -> SalesIQError
+        errorOnNull: suspend () -> SalesIQError = { SalesIQError.UnknownError },
+        operation: suspend () -> T?
     ): SalesIQResult<T> = withContext(Dispatchers.IO) {
         // The brand error takes precedence. If a brand error exists and calls are also disabled,
-        // the brand error is returned, and dataCompletion never runs in either case.
+        // the brand error is returned, and operation never runs in either case.
         BrandHelper.getGeneralBrandError()?.let { brandError ->
             return@withContext SalesIQResult.failure(brandError)
         }
         if (!BrandHelper.isCallsEnabled()) {
             return@withContext SalesIQResult.failure(SalesIQError.CallsDisabled)
         }
-        // failureCompletion is evaluated only when dataCompletion yields null. Its error is
-        // computed after the data attempt, not before it.
-        return@withContext dataCompletion()?.let { SalesIQResult.success(it) }
-            ?: SalesIQResult.failure(failureCompletion())
+        // errorOnNull is evaluated only when operation yields null. Its error is computed after
+        // the attempt, not before it.
+        val data = operation()
+        if (data != null) {
+            SalesIQResult.success(data)
+        } else {
+            SalesIQResult.failure(errorOnNull())
+        }
     }
 
     companion object {
